The banner's dot indicator reads a dot size from its XML attribute, but the value is never used. Every dot is drawn at the natural size of its image. Setting the size in a layout has no visible effect, and the only way to get bigger or smaller dots is to ship different image resources.

The indicator should honour the size from XML and also accept a size from code, including on a row that already has dots. Layouts that never set a size must look exactly as they do today, with each image at its own size.

The indicator is a horizontal LinearLayout that setCount fills with one DotItemView per page. Each dot gets the selected or unselected image, a left padding of dotPadding and the shared click listener. initAttributes reads four styleable values by index. Index 1 (padding) and indices 2 and 3 (images) all end up in setCount or setSelected. Index 0 is stored in dotSize as a float and is never used again. setCount builds each dot without layout params and without any reference to dotSize, so addView gives the dot wrap-content params and the ImageView measures to its drawable plus padding. That is the gap: the attribute is declared, parsed and ignored.

The field also starts at 8 as a raw float. getDimension returns pixels, so 8 is eight physical pixels, which is tiny on any modern screen. Applying it whenever no attribute is set would shrink every existing indicator that relies on image sizes. So the default cannot be "use 8". It has to be "leave the image alone".

I considered two ways to express "no size was asked for". One is a separate boolean set in initAttributes. The other is a sentinel in dotSize itself, where zero or less means natural size. The sentinel is simpler and gives a code setter an obvious way back to natural size: pass 0. Since dotSize is never consulted today, changing its initial value from 8 to 0 changes nothing that anyone can observe. It only makes the field's meaning honest. An XML value of 0dp also lands on "natural", which matches what a layout author would expect.

Next is what the size should apply to. Each dot carries a left padding of dotPadding, and an ImageView's measured width includes its padding. If I set the width to exactly dotSize, the padding would eat into the image, and the dot would draw narrower than its height. So the width becomes the rounded size plus dotPadding and the height becomes the rounded size. The image then fills a square content area of the requested size. ImageView's default scale type fits the drawable into that area while keeping its aspect ratio, so I do not need to set a scale type. I round rather than truncate because a size is the edge of something drawn, and 6.6 px looks closer to 7 than to 6. The padding keeps its existing truncation, which stays as it is.

The sizing goes into one private helper that takes a DotItemView. When dotSize is positive, it sets LayoutParams of width size plus dotPadding and height size. Otherwise it sets WRAP_CONTENT in both directions. Inside a LinearLayout subclass, the unqualified LayoutParams resolves to LinearLayout.LayoutParams, so no new import is needed. Setting WRAP_CONTENT explicitly in the else branch matters for the setter. Without it, shrinking back to natural size would leave the old fixed params on every existing dot.

setCount calls the helper right after it sets the padding and before addView. Because the dot already has params, addView keeps them instead of generating defaults. Its first act on a dot is removeAllViews, so nothing has stale params when it runs.

For code, I add a public setDotSize(float) and a getDotSize(). The setter stores the value, then walks the current children and reapplies the helper to each. A banner that has already called setCount resizes in place without rebuilding and without touching which dot is selected. setLayoutParams on a child requests a layout, so the row re-measures without an explicit call. The cast to DotItemView in that loop is safe in the same way the casts in setSelected are: the only children ever added are DotItemViews. The getter sits next to getTotal and getCurrentIndex, which follow the same plain accessor pattern.

Here is an example with the values in hand. Suppose a layout sets the size attribute to 12dp on a screen with density 2, so getDimension gives 24.0, and leaves the padding at the field default of 4. Today setCount(3, 0) produces three dots at whatever pixel size the mipmap images have, and the 24.0 just sits in the field. After the change, each dot is 28 px wide and 24 px tall, with its image fitted into a 24 by 24 area after the 4 px left padding.

A second example: a layout with no size attribute. Today dotSize is 8 and unused, and the dots wrap their images. After the change, dotSize is 0, the helper takes the WRAP_CONTENT branch, and the dots again wrap their images plus the 4 px padding. The rendering is the same, which is what the task asks for.

Edge cases. A negative size from code is treated like 0, giving natural size, rather than producing negative layout dimensions that would be read as MATCH_PARENT or WRAP_CONTENT sentinels. A very small positive size such as 0.3 rounds to 0, which gives a width of dotPadding and a height of 0. That is what the caller asked for, and I do not second-guess it. Calling setDotSize before any setCount just stores the value, and the first setCount picks it up. setCount with a negative count still returns early and leaves the existing dots, with their existing params, alone.

Other code needs a few matching updates. The header comment lists padding and the two images as the XML-settable values and should now mention the size. The field needs a comment saying what a non-positive size means. The comment in initAttributes that lists the indices stays correct, because index 0 is still the size. DotItemView's constructor still sets the selected image first, which does not interact with sizing because params are applied afterwards in setCount.

Nothing else about the public surface changes. setCount, setSelected, getTotal, getCurrentIndex and setHidden keep their signatures and behaviour. CommonBannerView holds the indicator as a plain DotView field bound by id, so it keeps compiling, and it can opt into setDotSize whenever it wants.

A test should cover three things. First, with no attribute and no setter call, each child after setCount has WRAP_CONTENT width and height. Second, after setDotSize(24f) and setCount(3, 0), each child's params are 28 by 24 with the default padding, and getDotSize returns 24. Third, calling setDotSize(0f) on that populated row returns every child to WRAP_CONTENT while getCurrentIndex stays 0 and the first dot keeps the selected image. An instrumented test could also inflate the view with the attribute set to confirm that the XML path gives the same params as the setter.

@@ -1,8 +1,8 @@
 /*
  * A horizontal row of image dots used as a page indicator. setCount rebuilds one DotItemView per
  * page and gives the current one the selected image. setSelected then swaps images between the old
- * and new index without rebuilding. Dot padding and the two images can be set from XML attributes,
- * with defaults set in the constructor.
+ * and new index without rebuilding. Dot size, dot padding and the two images can be set from XML
+ * attributes, with defaults set in the constructor; the size can also be changed from code.
  */
 package com.zenvifen.ysy_member.view.banner;
 
@@ -25,7 +25,11 @@
      * current index passed there.
      */
     private int dotPadding = 4, total = 0, currentIndex = 0, selectedRes, unselectedRes;
-    private float dotSize = 8;
+    /**
+     * Edge length in pixels of each dot's image area. Zero or less keeps every dot at the natural
+     * size of its image, which is the default.
+     */
+    private float dotSize = 0;
     private OnDotClickListener dotClickHandler;
     private OnClickListener dotClickListener = new OnClickListener() {
         @Override
@@ -54,6 +58,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DotView, 0, 0);
         if (a != null) {
             if (a.hasValue(0)) {
+                // A size of 0 from XML behaves like no size at all: the image keeps its own size.
                 dotSize = a.getDimension(0, dotSize);
             }
             if (a.hasValue(1)) {
@@ -88,6 +93,8 @@
             }
             // Only left padding is set, so it also indents the first dot.
             item.setPadding(dotPadding, 0, 0, 0);
+            // Params are set before addView so the row keeps them instead of generating defaults.
+            applyDotSize(item);
             item.setClickable(true);
             item.setOnClickListener(dotClickListener);
             addView(item);
@@ -96,6 +103,22 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Sets the edge length in pixels of each dot's image area and resizes the dots already shown,
+     * without rebuilding them or changing the selected dot. Zero or less restores natural image
+     * size.
+     */
+    public void setDotSize(float size) {
+        dotSize = size;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyDotSize((DotItemView) getChildAt(i));
+        }
+    }
+
+    public float getDotSize() {
+        return dotSize;
     }
 
     @Override
@@ -119,6 +142,21 @@
     public void setHidden(boolean isHidden) {
         // GONE rather than INVISIBLE, so a hidden row takes no layout space.
         setVisibility(isHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives a dot fixed layout params when a size is set, or wrap-content params otherwise. The
+     * width includes the left padding so the image area itself stays square.
+     */
+    private void applyDotSize(DotItemView item) {
+        if (dotSize > 0) {
+            int size = Math.round(dotSize);
+            item.setLayoutParams(new LayoutParams(size + dotPadding, size));
+        } else {
+            // Explicit wrap-content so shrinking back to natural size clears any earlier fixed size.
+            item.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT));
+        }
     }
 
     public interface OnDotClickListener {
